The slider can only be operated by touch. Someone with a hardware keyboard, a D-pad or a TV remote cannot move the thumb at all, which shuts them out of every screen built on it. Please let a screen opt in to control by the left and right arrow keys, choosing how far one press moves the thumb.

Subclasses should hear key moves as they hear drags, including one report when the movement ends. A user must still be able to leave the slider with the arrow keys. Sliders that do not opt in must behave exactly as today.

The slider takes its input through onTouchEvent, and the two callbacks describe touch only: onRatioDragged is called while the thumb is dragged, and onRatioChanged when a drag ends. No code handles a key event, so a left or right arrow key that reaches a focused slider goes to the default handling in View, which does not touch ratio. On a device without a touch screen, the thumb therefore stays where the program puts it.

The need is for a second source of movement that feeds the same two callbacks. HueSlideView, SaturationSlideView and ValueSlideView all override onRatioDragged and onRatioChanged, so they can react to key moves without any change of their own if the base class calls those methods with the same meaning. That rules out a separate key callback, which each subclass would have to implement before the feature did anything.

I make this an option called keyStep, given as a share of the track, with a default of 0 that means off. Turning it on for everybody would make every slider a focus stop and change keyboard navigation on screens that never asked for it. A share of the track fits better than a pixel distance, because ratio already runs from 0 to 1 and the step then does not depend on the view's width. The setter clamps to 0..1 exactly as the ratio setter does. A positive step also sets isFocusable, because a view without focus receives no arrow keys. Setting the step back to 0 does not clear isFocusable, since the layout may have asked for focus for its own reasons.

A concrete case is a slider with ratio 0.5 and a keyStep of 0.25. Today a press of the right arrow leaves ratio at 0.5 and calls neither callback. With the new handling, ratio becomes 0.75, the view is invalidated and onRatioDragged receives 0.75; when the key is released, onRatioChanged receives 0.75. If the key is held instead, each repeat event arrives as another onKeyDown and moves the thumb by a further 0.25, and only the release reports the end. This matches a drag, where many intermediate positions are followed by one final one.

The ends of the track need care. The ratio setter clamps, so at ratio 0.9 a step of 0.25 gives 1 rather than 1.15, and that still counts as a move. At ratio 1 a further right press changes nothing. If I consumed that press, a user with only a D-pad could never move on to a view on the right, so I hand it to super.onKeyDown, and the normal focus search can run. I compare ratio before and after the assignment instead of testing for 0 and 1 separately, so the setter remains the only place that knows the limits.

A held key is different from a fresh press at that point. If a repeat event at the end of the track also went to super, the focus would jump away the moment the thumb arrived there, while the user is still holding the key to reach the maximum. I therefore consume events whose repeatCount is above 0 when the ratio does not change. The user has to release the key and press again to leave, which is a deliberate action.

The report of the end must not get lost. The key-up event goes to whichever view has the focus at that time, so if the focus moves elsewhere during a hold, onKeyUp here is never called for it. I keep a private flag that is set by a successful key move, and both onKeyUp and onFocusChanged finish the move through one small function. It clears the flag before it calls onRatioChanged, so whichever event comes first makes the report and the other finds nothing to do. The flag also means that the release of an arrow key that merely brought the focus here does not trigger onRatioChanged.

A disabled slider ignores arrow keys, in line with the isEnabled check at the start of onTouchEvent. onKeyUp does not repeat that check, because a move that began while the slider was enabled should still be reported as finished. The up and down arrows and every other key go to super, so vertical navigation between stacked sliders keeps working.

I do not add a focus drawing of my own. Newer Android versions draw a default highlight on a focused view that has no focus state in its background, and a screen that supports older versions can supply such a background. The comments on the class and on both callbacks speak of dragging only, so they have to mention the arrow keys as well.

A test should set ratio 0.5 and keyStep 0.25, send key events, and record the callbacks. It should pin down the values 0.75 and 1, a single onRatioChanged per hold, a fresh press at ratio 1 being left unhandled while a repeat there is consumed, and one final report when the focus is lost during a hold. It should also check that with the default keyStep the arrow keys leave ratio alone and call nothing.

@@ -5,15 +5,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * A horizontal slider: subclasses draw the track inside contentRectF and hear where the thumb is
  * dragged to (onRatioDragged) and where it is let go (onRatioChanged). ratio runs from 0 at the
- * left edge of the track to 1 at the right edge.
+ * left edge of the track to 1 at the right edge. Once keyStep is set, the left and right arrow keys
+ * move the thumb too and are heard through the same two callbacks.
  */
 abstract class BaseSlideView(
     context: Context,
@@ -34,6 +37,20 @@
             field = value.coerceIn(0f, 1f)
         }
 
+    /**
+     * How far one press of the left or right arrow key moves the thumb, as a share of the track;
+     * values outside 0..1 are clamped. At 0, the default, the arrow keys do not move the thumb.
+     * A positive step makes the view focusable.
+     */
+    var keyStep: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (field > 0f) isFocusable = true
+        }
+
+    /** True from the first move by an arrow key until its end is reported. */
+    private var movingByKey = false
+
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 3f * resources.displayMetrics.density
@@ -46,10 +63,10 @@
     /** Called after contentRectF changed with the view's size. */
     open fun onSizeChanged() {}
 
-    /** Called when a drag ends at ratio. */
+    /** Called when a drag or a move by arrow key ends at ratio. */
     open fun onRatioChanged(ratio: Float) {}
 
-    /** Called while the thumb is dragged, with its current ratio. */
+    /** Called while the thumb is dragged or moved by arrow key, with its current ratio. */
     open fun onRatioDragged(ratio: Float) {}
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -72,6 +89,43 @@
         canvas.drawRoundRect(x - half, contentRectF.top, x + half, contentRectF.bottom, half, half, thumbPaint)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || keyStep <= 0f) return super.onKeyDown(keyCode, event)
+        val previous = ratio
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> ratio -= keyStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> ratio += keyStep
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (ratio == previous) {
+            // At the end of the track a held key stays here; a fresh press may move the focus on.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+        movingByKey = true
+        invalidate()
+        onRatioDragged(ratio)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (!isArrow || !movingByKey) return super.onKeyUp(keyCode, event)
+        finishKeyMove()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up goes to whichever view has the focus by then, so end the move here.
+        if (!gainFocus) finishKeyMove()
+    }
+
+    private fun finishKeyMove() {
+        if (!movingByKey) return
+        movingByKey = false
+        onRatioChanged(ratio)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || contentRectF.width() <= 0f) return false
